The relationship id on this element is tied to the letter r instead of to the relationships namespace. On reading, any attribute spelled r:id is accepted, even when r is bound to something unrelated in that document. On writing, r:id is emitted even when the relationships namespace is bound only to a different prefix, which leaves r undeclared and the output unusable to a namespace-aware parser. The id should be recognised by its namespace, and the written attribute should always have a valid declaration in scope. Ordinary unprefixed attributes must read as they do now.

The class treats the text r:id as if the prefix were part of the attribute's identity. In XML it is not: a prefix is a local abbreviation, and only the namespace it is bound to says what the attribute is. Both directions get this wrong, in mirrored ways, so I want to handle them together under one rule: the relationships namespace decides, not the letter r.

On the reading side, readAttributes makes up to two lookups. The first passes xmlReader.getName(), the qualified name exactly as written, to ATTRIBUTE_NAMES. If that hits, matched stays true and the loop continues. Only a miss leads to the second lookup, which uses resolveName. Since r:id is itself an entry in the table, any attribute spelled that way is taken at the first lookup, and nobody asks what r is bound to.

On the writing side, the check before the declaration is that lookupPrefix returns null for the relationships namespace. That asks whether some prefix is bound, but the next statement writes the fixed name r:id. The question and the use do not match. If the writer already knows the namespace under another prefix, the declaration is skipped and r may not be declared at all.

Take an element with count="7" and rel:id="rId3", where rel is bound to the relationships namespace. Today count matches as written and gives 7. The name rel:id misses the first lookup, goes through resolveName, and comes back as r:id, which is the only way the second switch can reach its last case. So relationshipId holds rId3. Now suppose the writer has rel bound to the same namespace from an outer element. lookupPrefix returns rel, which is not null, so no declaration is written, and the output carries r:id="rId3" with nothing behind r.

With the new condition the same write compares the reported prefix with r. rel is not r, so xmlns:r is declared on this element first and r:id="rId3" then resolves. Having two prefixes in scope for one namespace is perfectly legal. When the writer reports r, the comparison holds and nothing extra is written. When it reports null, the declaration is written just as it is now.

The second example is r:id="note-4" in a document where r stands for some private annotation namespace. Today relationshipId becomes note-4, and writing it back places that text in the relationships namespace, turning a foreign note into a dangling relationship. Under the new lookup the name contains a colon, so resolveName is consulted first. For a namespace that is not the relationships one it should probably not answer r:id, the lookup then misses, and the attribute is ignored like any other unknown one.

That last step rests on how resolveName treats a namespace it does not know, which still has to be checked. If it hands back the name as written for unknown namespaces, this reading case stays as it is today rather than getting worse. The other half is on firmer ground: the present retry has a case for r:id that only makes sense if resolveName gives that name to the relationships namespace whatever prefix the document uses.

For writing, I considered using whatever prefix lookupPrefix returns and building the attribute name from it. I prefer to keep r:id. The call to writeUriAttribute then keeps exactly the argument it has today, so I do not have to assume anything about how it handles other prefixes. It also avoids a trap: if the namespace is bound as the default one, the reported prefix may be an empty string, and a default namespace never applies to attributes. Comparing with r covers null, empty and foreign prefixes in one test.

There is one small cost. If both rel and r are already bound to the namespace and the writer happens to report rel, the element gets a declaration of r that it does not strictly need. It is redundant but harmless, since it binds r to the same namespace again. I accept that rather than search further.

For reading, I could keep both lookups and special-case r:id in the first one. That would leave two copies of the same seventeen assignments and add an exception to one of them. Choosing the name before the lookup is simpler: a name without a colon is used as written, and a name with one goes through resolveName. Each attribute then needs a single lookup, so the second switch and the matched flag have no work left and can go.

An unprefixed attribute that is not in the table no longer gets a retry. An unprefixed attribute belongs to no namespace, so there is nothing for resolveName to resolve, and I expect no result to change there. The plain names, pane through click, reach the same cases with the same conversions. A default namespace declaration has no colon and is not a table entry, so it is still ignored, and prefixed declarations are still skipped before the lookup by the existing xmlns check.

The position of each name in the table stays as it is, because the cases depend on it. What changes is the meaning of the r:id entry: it becomes the form that resolveName produces, not a spelling expected in the document. I want the comment on the table to say so, since otherwise somebody may reasonably add another spelling of the prefix there. The file header, the method comment and the comment on relationshipId all describe the present behaviour and have to follow.

For callers the effect is contained. SheetView builds these objects from its reader and collects them in pivotSelections, through the same constructor, and that does not change. What can be noticed is a stray r:id from another namespace no longer being picked up, and an additional xmlns:r on the element when the writer reports some other prefix for the relationships namespace.

Tests should pin down reading the id under r and under another prefix bound to the relationships namespace, both giving the same relationshipId, and r bound elsewhere giving none. For writing, they should cover a writer with no binding, one with r, and one with only another prefix, and parse the result with namespaces enabled each time. A document that uses the strict variant of the relationships namespace is worth one more case, because today r:id is accepted there on spelling alone and afterwards depends on resolveName knowing that namespace.

@@ -1,8 +1,9 @@
 /*
  * Reads one pivot-area XML element into typed fields and writes it back out. Attributes go into
  * the fields, and a nested pivotArea child goes into a PivotArea held in references.
- * readAttributes matches each attribute name against ATTRIBUTE_NAMES, first as written and then
- * through resolveName. parseContent reads the attributes first, then scans the children up to the
+ * readAttributes matches each attribute name against ATTRIBUTE_NAMES, a plain name as written and
+ * a prefixed one through resolveName, so the letters of a prefix carry no meaning of their own.
+ * parseContent reads the attributes first, then scans the children up to the
  * end tag that closes this element. resetFields sets the defaults that writeContent compares
  * against, so an attribute still holding its default is left out of the output. writeContent ends
  * by writing references as a nested pivotArea element after all the attributes.
@@ -48,8 +49,9 @@
     private long previousCol;
     private long click;
     /**
-     * Raw r:id text. When it is non-null, writeContent also declares the r prefix for the
-     * relationships namespace if the writer has no prefix bound to it yet.
+     * Raw text of the id attribute in the relationships namespace. When it is non-null,
+     * writeContent writes it as r:id, and declares the r prefix on the element unless the writer
+     * already reports r as the prefix of that namespace.
      */
     private String relationshipId;
     /**
@@ -61,7 +63,8 @@
     /**
      * Index order matters. readAttributes uses positions 1 to 17 as attribute cases, and
      * parseContent uses position 0 to recognise the pivotArea child. Reordering the names silently
-     * rebinds those cases.
+     * rebinds those cases. The r:id entry is the name resolveName gives to the id attribute of the
+     * relationships namespace. It is not a spelling that the document has to use.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex( 
         "pivotArea",        
@@ -84,7 +87,10 @@
         "r:id");
     
     /**
-     * An attribute whose name matches neither lookup is ignored. A repeated attribute overwrites
+     * A prefixed attribute is identified by the namespace its prefix is bound to, not by the prefix
+     * itself, so the relationship id is found under any prefix and an r:id of some other namespace
+     * is not mistaken for it.
+     * An attribute whose name is not in the table is ignored. A repeated attribute overwrites
      * the earlier value. The closing moveToElement takes the reader from the last attribute back
      * to the element node, so parseContent can test isEmptyElement and read the children.
      */
@@ -96,11 +102,14 @@
             // Namespace declarations carry no field data, so they are skipped before any lookup.
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
 
-            boolean matched = true;
-
-            // The first lookup uses the qualified name as written. For example, an attribute
-            // written as r:id hits index 17 directly.
-            switch(ATTRIBUTE_NAMES.indexOf(xmlReader.getName()))        
+            // A name without a prefix belongs to no namespace and is looked up as written. A
+            // prefixed name is resolved first, because the document is free to bind any prefix,
+            // r included, to any namespace.
+            String attributeName = xmlReader.getName();
+            if (attributeName.indexOf(':') >= 0)
+                attributeName = resolveName(xmlReader);
+
+            switch(ATTRIBUTE_NAMES.indexOf(attributeName))
             {
                 case 1:
                     this.pane = PaneType.parse(xmlReader.getValue());
@@ -155,69 +164,7 @@
                 case 17:
                     this.relationshipId = xmlReader.getValue();
                     break;
-                default:
-                    matched = false;                   
-                    break;
-            }
-
-            // Only names missing from the table reach the second lookup, so a matched attribute is
-            // never applied twice.
-            if (matched) continue;      
-            
-            // retry with the namespace-resolved attribute name
-            switch(ATTRIBUTE_NAMES.indexOf(resolveName(xmlReader)))  
-            {
-                case 1:
-                    this.pane = PaneType.parse(xmlReader.getValue());
-                    break;
-                case 2:
-                    this.showHeader = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    this.label = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:
-                    this.data = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 5:
-                    this.extendable = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 6:
-                    this.count = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 7:
-                    this.axis = AxisType.parse(xmlReader.getValue());
-                    break;
-                case 8:
-                    this.dimension = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 9:
-                    this.start = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 10:
-                    this.min = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 11:
-                    this.max = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 12:
-                    this.activeRow = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 13:
-                    this.activeCol = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 14:
-                    this.previousRow = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 15:
-                    this.previousCol = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 16:
-                    this.click = XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 17:
-                    this.relationshipId = xmlReader.getValue();
-                    break;
+                // Unknown names and attributes of other namespaces are ignored.
                 default:                                   
                     break;
             }
@@ -359,9 +306,11 @@
 
         if (this.relationshipId != null)
         {
-            // The namespace declaration must come before r:id so that the prefix on the attribute
-            // resolves.
-            if (xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+            // The attribute is always written as r:id, so r itself has to stand for the
+            // relationships namespace here. Another prefix bound to that namespace is no help, and
+            // neither is a default namespace, which never applies to attributes. The declaration
+            // must come before r:id so that the prefix on the attribute resolves.
+            if (!"r".equals(xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
                 xmlWriter.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
             xmlWriter.writeUriAttribute("r:id", this.relationshipId);
